A push whose data carries no image, or whose image URL cannot be loaded, never shows up on the device. The deeplink, title and body are all there, yet the user sees nothing. The image should be optional: when it is missing or fails to load, the notification should still appear with its title, text and tap action, just without the large picture.

Today showNotification only goes ahead when deeplink, title, image and body are all non-null. It hands the image URL to Glide and builds and posts the notification only inside onResourceReady. The CustomTarget overrides just onResourceReady and onLoadCleared. If the download fails, Glide reports through onLoadFailed, and that keeps CustomTarget's default empty behaviour, so the message is dropped. A message without an "image" key is dropped even earlier, at the null check. The code's own comments admit both cases. The image is really decoration, since setLargeIcon is its only use, so making it a hard requirement costs real notifications.

The fix has two parts. The null check stops requiring the image. The target gets an onLoadFailed override that posts the same notification with no large icon. To avoid duplicating the builder code, I move the existing notification body into a private post method on the anonymous target that takes a nullable Bitmap. onResourceReady calls it with the loaded bitmap and onLoadFailed calls it with null. The body itself stays as it is: the same PendingIntent flags, sound, channel id and fixed id 0. NotificationCompat.Builder accepts a null large icon and simply shows none. I considered extracting a service-level method that takes all four strings. Keeping the helper inside the target is smaller, though, because it already captures deeplink, title and description.

For a missing image I still pass the null URL to Glide instead of branching around it. Glide treats a null model as a failed load and calls onLoadFailed with the fallback or error drawable. That puts the absent image and the broken image on the same path, and a test should confirm that this path really fires for a null model. The header comment and the comment next to the Glide call currently say the image is required and that a failed load posts nothing. Both become false and need rewriting.

Edge cases: onResourceReady and onLoadFailed are mutually exclusive for one request, so at most one notification comes from each message. Because the id is still 0, a text-only notification replaces the previous one exactly as an image notification would. Messages missing deeplink, title or body are still ignored, and a message with an empty data map still never reaches showNotification. A test should pin down three things: that a data message without "image" now posts a notification whose large icon is null, that an unreachable image URL does the same, and that a message without "title" still posts nothing.

Example: data {deeplink: "app://offer", title: "Hi", body: "Text"} with no image. Today this fails the null check and nothing is shown. With the new lines Glide gets a null model, onLoadFailed runs, and a notification titled "Hi" with text "Text" opens "app://offer" on tap. The same data with an image URL that returns an error now gives that text-only notification, where before it gave nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging. It keeps the latest registration token in a static field for
  * LoginActivity's login requests and turns data messages into system notifications. A data message
- * must carry deeplink, title, image and body. The image is loaded with Glide, and only once the
- * bitmap is ready is a notification posted whose tap opens the deep link. The notification channel
- * is created again for each message before anything is posted.
+ * must carry deeplink, title and body, and may carry an image. The image is loaded with Glide and
+ * used as the large icon. If it is missing or cannot be loaded, the notification is posted without
+ * one. Tapping the notification opens the deep link. The notification channel is created again for
+ * each message before anything is posted.
  */
 package com.belvavan.pay.account;
 
@@ -107,10 +108,11 @@
         String description = remoteMessage.getData().get("body");
 
 
-        // If any of the four keys is missing or null, the message produces no notification.
-        if (icon != null && deeplink != null && title != null && description != null) {
-            // Loading is asynchronous. If the image cannot be loaded, onResourceReady never runs
-            // and nothing is posted, because this target handles only the ready and cleared cases.
+        // If deeplink, title or body is missing or null, the message produces no notification.
+        // The image is optional.
+        if (deeplink != null && title != null && description != null) {
+            // Loading is asynchronous. A null image is treated by Glide as a failed load, so both a
+            // missing and a broken image end in onLoadFailed and post without a large icon.
             Glide.with(this)
                     .asBitmap()
                     .load(icon)
@@ -118,6 +120,16 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            post(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a usable image the notification is still posted, just without a large icon.
+                            post(null);
+                        }
+
+                        private void post(@Nullable Bitmap resource) {
 
                             Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
                             notifyIntent.setData(Uri.parse(deeplink));
